The smiley view ids in IdResources are separate fields in alphabetical order, and nothing in the object says where each one falls on the scale. Any screen that turns a tapped smiley into a rating, or a stored rating back into a smiley, has to spell out the order itself, and a slip there silently records the wrong answer. The object should offer the scale order from unhappiest to happiest, and translate both ways between view id and zero-based position. Ids that are not smileys must be recognisable, and impossible positions rejected. Existing fields keep working for Kotlin and Java callers.

IdResources copies R.id values into @JvmField fields, and its header states that the object holds nothing else. For most ids that is enough, because a caller only passes the field to findViewById. The smiley ids are different, because they are points on one scale. The comment above them admits that they are listed alphabetically, not in scale order. The knowledge that extremelyUnhappy is the low end and extremelyHappy the high end therefore exists only in the field names.

The alphabetical order is actively misleading for anyone who reads the fields as a sequence. extremelyHappy comes first and extremelyUnhappy directly after it, so the two ends of the scale are neighbours. unhappy is the last field in the whole object, far from the other two. A caller that needs a rating must write its own mapping, and a swapped pair there compiles and runs without complaint. It just produces a wrong rating.

I could reorder the fields to follow the scale, but that would only help a human reader. Code still could not ask for a position, and the alphabetical listing would be broken for one group. Instead I keep every field where it is and add one private array, smileyScale, that states the order once. Three small functions read from it: smileyIdsInScaleOrder, smileyPositionOf and smileyIdAt. Both directions use the same array, so they cannot disagree with each other.

The place of that array matters. Property initializers in a Kotlin object run from top to bottom, and the compiler rejects a direct reference to a property that is declared further down. Putting smileyScale beside the smiley comment would not work, because unhappy is declared at the very end. So the array goes after unhappy, with a comment that explains why, since a later tidy-up could easily try to move it.

The header also promises that no field changes after the object loads, and I want that to stay true in substance. An IntArray is mutable, so exposing smileyScale directly would let one caller reorder the scale for everybody. I keep it private, and smileyIdsInScaleOrder returns a copy. The functions carry @JvmStatic so that Java callers can call them on the class name, in the same way as they read the fields.

The two lookups treat bad input differently on purpose. A click handler may well pass an id that is not a smiley, so smileyPositionOf answers -1, as indexOf does. A position outside the scale is a programming or data error, and returning some placeholder id would only move the failure to a later view lookup. smileyIdAt therefore throws IllegalArgumentException with the offending position in its message. I use zero-based positions because they match array indices. If a screen stores ratings that start at 1, it has to convert them, and whether any screen does so still has to be checked.

As examples, today a handler that receives IdResources.extremelyHappy has only an opaque Int, and nothing in the object tells it that this is the top of the scale. With the new functions, smileyPositionOf(IdResources.extremelyHappy) gives 4, and smileyPositionOf(IdResources.title) gives -1. In the other direction, smileyIdAt(0) gives extremelyUnhappy, while smileyIdAt(5) throws and says that positions run from 0 to 4.

No existing field changes its name, type or value, so CheckboxValidationView still reads textInputError and ItemListAdapter still reads divider exactly as before. The header, the object's KDoc and the smiley comment need new wording, because the claim that the object holds nothing else becomes false. A test should pin the full order of the five ids, the round trip from each position to its id and back, the -1 answer for a non-smiley id, and the exception for -1 and 5. It should also change the returned array and confirm that a second call still gives the proper order.

@@ -1,10 +1,11 @@
 /*
  * Copies generated R.id values into @JvmField fields, which compile to public static fields that
- * Java callers read directly. The object holds nothing else, and no field changes after it loads.
+ * Java callers read directly. Beyond the ids, the object holds only the order of the smiley ids on
+ * their scale and the lookups that rest on it. No field changes after it loads.
  */
 package app.survey.manager
 
-/** View id resource ids read by this holder's users. */
+/** View id resource ids read by this holder's users, and the scale order of the smiley ids. */
 object IdResources {
     /**
      * The upper-case fields hold the ids whose resource names start with micro_cta. Their naming
@@ -30,7 +31,7 @@
     @JvmField val divider = R.id.divider
     /**
      * The smiley ids are listed alphabetically, not in scale order, since each is a separate
-     * field.
+     * field. For scale order use [smileyIdsInScaleOrder], [smileyPositionOf] and [smileyIdAt].
      */
     @JvmField val extremelyHappy = R.id.extremelyHappy
     @JvmField val extremelyUnhappy = R.id.extremelyUnhappy
@@ -64,4 +65,39 @@
     @JvmField val textInputError = R.id.textInputError
     @JvmField val title = R.id.title
     @JvmField val unhappy = R.id.unhappy
+
+    /**
+     * The smiley ids from the unhappiest to the happiest. This stays below all the id fields,
+     * because initializers run from top to bottom and each id must be set before it is read here.
+     */
+    private val smileyScale = intArrayOf(
+        extremelyUnhappy,
+        unhappy,
+        neutral,
+        happy,
+        extremelyHappy
+    )
+
+    /** Returns the smiley ids from the unhappiest to the happiest, in a new array on each call. */
+    @JvmStatic
+    fun smileyIdsInScaleOrder(): IntArray = smileyScale.copyOf()
+
+    /**
+     * Returns the zero-based position of [viewId] on the smiley scale, where [extremelyUnhappy] is
+     * the lowest, or -1 if [viewId] is not a smiley id.
+     */
+    @JvmStatic
+    fun smileyPositionOf(viewId: Int): Int = smileyScale.indexOf(viewId)
+
+    /**
+     * Returns the smiley id at the zero-based [position] on the scale, the reverse of
+     * [smileyPositionOf]. Throws [IllegalArgumentException] if the scale has no such position.
+     */
+    @JvmStatic
+    fun smileyIdAt(position: Int): Int {
+        require(position in smileyScale.indices) {
+            "No smiley at position $position; positions run from 0 to ${smileyScale.lastIndex}"
+        }
+        return smileyScale[position]
+    }
 }
